When the sub-category page opens without a network, the strip of YouTube classes is never requested, and nothing happens when the connection comes back: the student has to leave the page and return. The same goes for a channel lookup that fails midway.

While the page is in front, a class load that was skipped for lack of a network, or whose channel lookup failed, should be repeated once by itself at the next connection, with the usual progress dialog. Pages whose classes loaded normally must not reload on connection changes, and nothing should start while the page is in the background.

The strip's data is requested from onResume, which looks up the channel for the category held in the shared view model. Further down, both network steps are gated: fetchChannelId only enqueues its call when NetworkUtil.checkNetworkStatus returns true, and fetchYoutubeChannels only calls loadYoutubeData under the same kind of check. When either gate is closed, the method simply ends. Nothing records that a load was wanted, so nothing can act on it later.

Take a student who opens category 7 with no connection and no usable cached channel id. Under the present lines onResume calls getChannelIdForCategory(7), the check in fetchChannelId is false, and no call is enqueued. Ten seconds later the phone is back online. No code here reacts to that, so the page stays without classes until onResume happens to run again. The option list on the same page may look complete, which makes the missing strip easy to mistake for a category without classes.

There is a second way into the same dead end. If the connection drops while the channel lookup is under way, onFailure hides the view-all row and the class list and stops there. To the student this is the same situation as being offline from the start, so it deserves the same recovery.

The need comes down to two things: remembering that a load did not happen, and hearing about the next connection. For the first I use a boolean, mIsClassesLoadPending, set at the three points where the load dies for network reasons: the closed gate in fetchChannelId, the closed gate in fetchYoutubeChannels, and onFailure. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does nothing unless the flag is set and the device is connected, so a page that has its classes ignores every switch between wifi and mobile data.

I considered polling with a delayed Handler, or retrying straight from onFailure. Polling wakes up for nothing for as long as the device stays offline, and an immediate retry against a dead connection just fails again and can loop. Waiting for the system to announce a change avoids both. ConnectivityManager.NetworkCallback is the newer way to listen, but it needs API level 21 and delivers its callbacks off the main thread by default, which would mean handing work back before touching views. I do not know the minimum level this app supports, so the broadcast is the safer choice; registered at run time it still works on current platform versions, even though the constant is deprecated.

The receiver lives between onResume and onPause. That gives the background rule for free: a paused page is not registered, and when it comes back onResume performs a fresh lookup anyway. I register after the lookup in onResume. The connectivity broadcast is sticky, so the system hands over the current state on registration; if the network returned between the failed check and the registration, that first delivery still triggers the reload. If the device is offline, the same delivery finds no connection and leaves the flag alone.

onResume and the receiver need the same steps, so the null check on model and on the category value moves into loadClassesForCurrentCategory, which both call. It clears the flag before starting. The order matters: if the new attempt is blocked again, the gate sets the flag afterwards and the page keeps waiting; if I cleared it at the end, that information would be wiped. Clearing first also gives the "once" in the request. A reconnect often produces several broadcasts in a row, and only the first one finds the flag set.

With the new lines, category 7 goes like this. The gate in fetchChannelId is false, so mIsClassesLoadPending becomes true. The connected broadcast arrives, isNetworkConnected returns true, the flag drops to false and getChannelIdForCategory(7) runs again, this time past the gate. A second broadcast a moment later sees false and returns. For a page that was online from the start and met no failure, the flag never becomes true and the same two broadcasts have no effect at all.

In fetchYoutubeChannels the existing condition joins two different reasons for not loading: request is null, or the network is missing. Only the second is worth waiting for. A null request means there is nothing to ask for, and a connection will not change that, so I separate the two and set the flag only when a request exists. The check still runs exactly once per call and is still skipped for a null request, as it is now. That is deliberate, because checkNetworkStatus takes a context and may well show the user a message; calling it twice could show it twice.

The same suspicion is why the receiver does not use checkNetworkStatus itself. A connectivity broadcast also arrives when the connection is lost, and a message on every such event would be noise. A small isNetworkConnected helper asks ConnectivityManager for the active network quietly. Should the two ever disagree, with the helper saying connected and the gate saying no, the flag is set again and the page waits for the next change, so there is no loop. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtil, but the manifest should be checked.

In fetchChannelId the gate also covers a null call. I keep that behaviour as it is: online with no call still sends nothing and is not marked, because the lack of a call is not a network problem. Offline is marked whether or not a call exists, since the retry passes through the same test. The comment on the method says that no request is sent when offline, which remains true, and I extend it with what now follows from that.

onFailure marks every failure rather than sorting them by exception type. A lookup that fails while the device is still connected gets one more try at the next connectivity change, which is cheap. One limit remains: if the connection has already come back before the failure is reported, no broadcast follows it, and the page waits for the next change or the next resume. I accept that, because covering it would mean retrying directly from the failure.

The visible side effect is that fetchYoutubeChannels opens the progress dialog, so a student reading the options may see it appear on reconnect. It is the same dialog as on a normal load, and on reconnect it appears only when a load was still pending. Nothing changes for the code that opens this page: the quiz category page creates the fragment with its no-argument constructor and puts it on the back stack, and that constructor stays. The fragment simply gains an onPause that undoes the registration.

A test should pin down the flag more than the broadcast. Resume offline, deliver a connected broadcast and expect exactly one further channel lookup for the same category id; deliver another and expect none. Resume online with a successful lookup, deliver a broadcast and expect none. Fail the lookup, then deliver a connected broadcast, and expect one. Finally, pause the page while a load is pending and check that a connection starts nothing until it resumes.

@@ -8,8 +8,12 @@
  */
 package com.telretix.app.home.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +103,23 @@
      * passed to the player under "classesType".
      */
     private boolean mIsScheduledClasses;
+    /**
+     * True when a class load was skipped for lack of a network, or its channel lookup failed; the
+     * next connection repeats the load once.
+     */
+    private boolean mIsClassesLoadPending;
+    /**
+     * Registered only between onResume and onPause, so no reload starts while the page is in the
+     * background. A connectivity change without a pending load is ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsClassesLoadPending && isNetworkConnected(context)) {
+                loadClassesForCurrentCategory();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -179,10 +200,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadClassesForCurrentCategory();
+        // The system delivers the current state on registration, so a connection that came back
+        // since the lookup above is not missed.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the channel lookup for the shared category, on resume and again when the network
+     * returns after a load that could not be made.
+     */
+    private void loadClassesForCurrentCategory() {
+        // Cleared before the lookup, so that a lookup which is blocked again can set it again.
+        mIsClassesLoadPending = false;
         // The channel lookup runs only when a category is loaded, since model is only non-null
         // after the view was created and the category value may still be empty.
         if(model!=null&&model.getCategory().getValue()!=null)
             getChannelIdForCategory(model.getCategory().getValue().getId());
+    }
+
+    /**
+     * Asks the system for the active network directly, as this runs on every connectivity change
+     * and not on a user action.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -301,12 +354,17 @@
     /**
      * Sends no request when offline or when no call is returned. A response with a channel id
      * caches it and loads scheduled classes; a missing body or id, or a failed call, hides the
-     * strip and the view-all row.
+     * strip and the view-all row. Being offline or a failed call also marks the load as pending,
+     * so that it is repeated at the next connection.
      */
     private void fetchChannelId(final int id) {
         Call<YoutubeResponse> call = CommunicationManager.getInstance().getChannelIdFromCategoryId(id);
 
-        if (NetworkUtil.checkNetworkStatus(getActivity()) && call != null)
+        boolean isOnline = NetworkUtil.checkNetworkStatus(getActivity());
+        if (!isOnline)
+            mIsClassesLoadPending = true;
+
+        if (isOnline && call != null)
             call.enqueue(new Callback<YoutubeResponse>() {
                 @Override
                 public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
@@ -332,6 +390,8 @@
 
                 @Override
                 public void onFailure(Call<YoutubeResponse> call, Throwable t) {
+                    // Not retried here: the next connectivity change repeats the lookup.
+                    mIsClassesLoadPending = true;
                     mViewAllLayout.setVisibility(View.GONE);
                     mClassesRecyclerView.setVisibility(View.GONE);
                 }
@@ -371,7 +431,13 @@
 
 
 
-        if (request != null && NetworkUtil.checkNetworkStatus(mContext)) {
+        // Without a request there is nothing to load, so only a missing network leaves the load
+        // pending.
+        boolean canLoad = request != null && NetworkUtil.checkNetworkStatus(mContext);
+        if (request != null && !canLoad)
+            mIsClassesLoadPending = true;
+
+        if (canLoad) {
             PathshalaApplication.getInstance().showProgressDialog(getActivity());
             mYoutubeClassesViewModel.loadYoutubeData(request, new AsyncListener<List<YoutubeSnippet>>() {
                 @Override
